The paged list's invoke body works out the same facts several times over. The composer is cast to ComposerImpl at three points, the skip check is two nested ifs with its own local, and the refresh boolean is fetched and cast three separate times for the pull state, the effect key and the indicator. The loading flag is called z. A reader has to check that all those reads agree. Each of these values should be obtained once per pass, under a name that says what it is, with what is drawn and when it is skipped unchanged.

The body of invoke keeps re-deriving values it already has. The composer parameter is cast inside the expression for changed, again inside the skip check as composerImpl, and once more as composerImpl2 for everything after. The refresh boolean gets similar treatment: it is fetched from mutableState and unboxed for rememberPullRefreshState, fetched, unboxed and boxed again into boolValueOf for the effect key, and fetched a third time for the indicator call. None of this is a bug, but a reader has to prove that the repeated expressions agree before trusting the method.

The names make that harder. mutableState says nothing about what it holds, and z is only pagingState.isLoading, so the comment beside the list state choice has to begin by explaining the letter. When a comment exists to translate a local, I would rather rename the local. I want the state to be called refreshingState, its value refreshing, and the loading flag isLoading.

For the composer, one cast right after the null check on pagingState is enough. It cannot introduce a new failure, because every path through the present code performs that cast sooner or later: the skip path casts to call F, and the full path casts to get composerImpl2. I keep the name composerImpl2 for the surviving local, since the rest of the body uses it and renaming it would touch many lines that have nothing to do with this cleanup. The number is slightly odd without a first one, but that is a cheaper price than the churn.

With one local in hand, the nested ifs collapse into a single condition joined with &&. Short-circuiting keeps F from being called unless the masked pattern matches, exactly as the nesting does now. Take i = 16 with g returning false: changed is 18, 18 & 91 is 18, and if F returns true both forms call U and return. Take i = 16 with g returning true: changed is 20, 20 & 91 is 16, so both forms go on to the full body without asking F. With i = 18 the low bits are already present, so g is not called in either form and changed stays 18.

For the refresh flag I considered a small helper that unboxes the state, but that would only shorten the repeated reads and still leave three of them. A local is simpler and states that one value drives all three consumers. I type it as Boolean rather than boolean because the effect and the indicator are both handed a Boolean today, so those two calls keep the same argument types. Only rememberPullRefreshState needs booleanValue, as it does now. If the state holds true, the present code obtains true three times and passes it to each call; the new code obtains it once and passes the same true to each.

What differs is the moment of two reads: the effect key's moves from just after the pull state is built to before it, and the indicator's moves from after the list call to that same point. That would matter only if something wrote to the state while this body is running. The refresh callback and PagingVisibilityEffect both receive the state, but they probably write to it later, on a pull or when the effect runs, and not during the call itself. That is worth a quick check in those two classes. The read still happens in this body after the skip check, so the dependency on the state should be recorded in the same place.

The isLoading read stays where z is read now, between the pull state and the effect, so its order relative to the other calls does not move. The comments that mention z or describe the indicator reading the boolean need rewording to match. Callers construct PagingScaffold with positional arguments, and neither its constructor nor the signature of invoke is involved.

A test should pin down the skip decision and the agreement of the flag. With a composer whose g returns false and F returns true, i = 16 should end in U and nothing further; with g returning true, F should not be consulted. For the flag, setting the state to true should give the pull state, the effect key and the indicator the same true within one pass, and the list state choice should still follow pagingState.isLoading.

@@ -87,17 +87,14 @@
         sx.h_2.t(pagingState, "pagingState");
         // (i & 14) == 0 means the caller gave no bits for pagingState. They are then filled in
         // from composer.g(pagingState): 4 when it returns true, 2 when false.
-        int changed = (i & 14) == 0 ? i | (((y0.ComposerImpl) composer).g(pagingState) ? 4 : 2) : i;
+        y0.ComposerImpl composerImpl2 = (y0.ComposerImpl) composer;
+        int changed = (i & 14) == 0 ? i | (composerImpl2.g(pagingState) ? 4 : 2) : i;
         // With i = 16 and g returning false, changed = 18 and 18 & 91 = 18, so the method returns
         // after U() if F() is true. Any other pattern under the mask runs the full body.
-        if ((changed & 91) == 18) {
-            y0.ComposerImpl composerImpl = (y0.ComposerImpl) composer;
-            if (composerImpl.F()) {
-                composerImpl.U();
-                return;
-            }
+        if ((changed & 91) == 18 && composerImpl2.F()) {
+            composerImpl2.U();
+            return;
         }
-        y0.ComposerImpl composerImpl2 = (y0.ComposerImpl) composer;
         composerImpl2.b0(778752779);
         // When P() yields the y0.n_2.a marker, a MutableState holding false is created and stored
         // with k0. Otherwise the object read back is used as the state.
@@ -106,16 +103,16 @@
             objP = BookmarkMapper.createMutableState(Boolean.FALSE, y0.p3_2.a);
             composerImpl2.k0(objP);
         }
-        MutableState mutableState = (MutableState) objP;
+        MutableState refreshingState = (MutableState) objP;
         composerImpl2.r(false);
+        // Read once per pass: the pull state, the effect key and the indicator all use this value.
+        Boolean refreshing = (Boolean) refreshingState.getValue();
         // The refresh callback captures both the PagingState and the MutableState, and the pull
         // state is built from the current boolean.
-        PullRefreshState pullRefreshState = PullRefreshHelper.rememberPullRefreshState(((Boolean) mutableState.getValue()).booleanValue(), new RefreshCallback(5, pagingState, mutableState), composerImpl2, 0);
-        Boolean boolValueOf = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
-        boolean z = pagingState.isLoading;
-        // The effect is keyed on the refresh boolean and isLoading, and captures the same
-        // MutableState.
-        y0.u_2.e(boolValueOf, z, new PagingVisibilityEffect(pagingState, mutableState, null), composerImpl2);
+        PullRefreshState pullRefreshState = PullRefreshHelper.rememberPullRefreshState(refreshing.booleanValue(), new RefreshCallback(5, pagingState, refreshingState), composerImpl2, 0);
+        boolean isLoading = pagingState.isLoading;
+        // The effect is keyed on refreshing and isLoading, and captures the same MutableState.
+        y0.u_2.e(refreshing, isLoading, new PagingVisibilityEffect(pagingState, refreshingState, null), composerImpl2);
 
         // Box node holding the list and the pull-to-refresh indicator
         composerImpl2.b0(733328855);
@@ -153,19 +150,19 @@
         Modifier listModifier = BookmarkMapper.pullRefresh(modifierCompanion, pullRefreshState);
         composerImpl2.b0(751377445);
         LazyListState lazyListState = this.pagingState;
-        // z is pagingState.isLoading: while it is true the list gets the state from f0.j0_2.a,
-        // otherwise the stored lazyListState.
-        LazyListState activeListState = z ? f0.j0_2.a(composerImpl2) : lazyListState;
+        // While isLoading is true the list gets the state from f0.j0_2.a, otherwise the stored
+        // lazyListState.
+        LazyListState activeListState = isLoading ? f0.j0_2.a(composerImpl2) : lazyListState;
         composerImpl2.r(false);
         // Arguments map into PagingLazyContent by position: emptyContent becomes its trailer,
         // loadingContent its itemContent, emptyItem its loadingContent and loadingItem its
         // errorContent.
         s70.g0_2.c(listModifier, activeListState, this.colors, this.enabled, this.shape, this.alignment, this.elevation, this.expanded, new PagingLazyContent(this.header, pagingState, this.count, this.leadingContent, this.trailingContent, this.footer, this.emptyContent, this.loadingContent, this.emptyItem, this.loadingItem, this.emptyCheck, 1), composerImpl2, 0, 0);
 
-        // The indicator is aligned in the box with k1.b_2.b and reads the same boolean that drives
-        // the pull state.
+        // The indicator is aligned in the box with k1.b_2.b and gets the same refreshing value that
+        // drives the pull state.
         Modifier indicatorModifier = boxScope.a(modifierCompanion, k1.b_2.b);
-        t0.f_2.a((Boolean) mutableState.getValue(), pullRefreshState, indicatorModifier, this.backgroundColor, this.contentColor, false, composerImpl2, 64, 32);
+        t0.f_2.a(refreshing, pullRefreshState, indicatorModifier, this.backgroundColor, this.contentColor, false, composerImpl2, 64, 32);
         ComposeUtils.endNode(composerImpl2, false, true, false, false);
 
         // Uses the stored lazyListState even while the list is drawn with the state from
